The sand path behaves like a permanent path no matter what sits on top of it. A player can place it directly under a solid block, and if a solid block is later put on top of an existing path, the path stays. The lowered top surface then hides under a full block, which looks wrong and does not match how vanilla paths behave. The sand path should give way to plain sand whenever a solid block is above it, both when it is placed and when something is built on top later. Fence gates above it should still be allowed.

Right now the inner CustomBlock is a FallingBlock with a custom shape: `func_220053_a` returns a box from 0 to 0.937 in height over the full footprint, so the top sits a little below a full block. Nothing in the class looks at what is above the block. There is no position check, no placement hook and no reaction to a change of the block above, so the only behaviour it has besides its shape is inherited falling and the drop fallback to `Blocks.field_150354_m`.

That gap is why a solid block can cover the path. A lowered top makes sense only when the surface is exposed, because it is meant to be walked on. Under a stone block it leaves a thin visible seam and a block that is no longer a path in any useful sense. Vanilla paths already solve this by turning back into their base block when covered, and the fallback drop in this class shows that sand is the base block here.

I want three behaviours. The block reports itself as invalid when the block above has a solid material, unless that block is a fence gate. Placement by a player under a solid block yields sand instead of the path. A path that becomes covered later turns into sand shortly afterwards.

For the validity rule I override `func_196260_a`, the position check. It reads the state at `pos.func_177984_a()`, checks `func_185904_a().func_76220_a()` on it, and allows a `FenceGateBlock` through. Putting the rule in one place matters. The placement hook and the tick both ask the state through `func_196955_c`, so they agree on what counts as covered.

For placement I override `func_196258_a`. If the default state is not valid at the context's world and position, it returns the default state of `Blocks.field_150354_m`, otherwise it defers to super. Item placement also checks position validity on the returned state. Since sand has no such restriction, the player still gets a block, just sand. Refusing the placement outright would be the other option. I prefer handing back sand because it matches the vanilla path convention and does not leave the player wondering why nothing happened.

For later changes I override `func_196271_a` and schedule a one-tick update when the changed neighbour is `Direction.UP` and the state is no longer valid. I then return whatever super returns, so the falling behaviour's own reaction to neighbour changes is kept. The tick override `func_225534_a_` does the conversion. If the state is invalid it sets the position to sand and returns. Otherwise it calls super, which is what makes the block fall. I considered replacing the block directly inside the neighbour update, but this hook receives an `IWorld` and is expected to return the new state for that position. Returning sand's state from there would probably work, but it skips sand's own added-to-world handling. A scheduled tick on the server world with a real `func_175656_a` call lets the new sand block start its own falling logic, so sand over air still drops as sand should.

Ordering inside the tick matters. The conversion check comes before super. That way a covered path does not first try to fall as a path and only afterwards become sand. If it is covered and unsupported, it becomes sand, and that sand block then handles its own fall on its next tick. If it is uncovered, nothing changes and super runs as before.

The other place that creates these blocks is a procedure that takes `SandPathBlock.block.func_176223_P()` and probably places it into the world. That call still compiles and still gets the path's default state, since the static holder and the default state are untouched. The behaviour around it does change. A path put under a solid block by that procedure becomes sand on its first tick, which is the point of the feature, and the task states it as such. The registry name, the `@ObjectHolder` id, the item registration and the render layer all stay as they are. Saved worlds keep loading the same block.

Two examples. First, a player places the path with stone directly above. Today `func_196258_a` is the inherited one and the path appears under the stone. With the new override, the stone's material is solid and it is not a fence gate, so the validity check fails and the placed state is sand. Second, an existing path with air above gets a fence gate placed on it. The neighbour update fires with `Direction.UP`, the validity check passes because of the fence gate exception, no extra tick is scheduled, and the path stays. If an oak plank block is placed instead, the check fails, a tick is scheduled one tick out, and the tick replaces the path with sand.

Edge cases: a falling path that lands under a solid block fails the validity check on landing, so it is not placed as the path block and drops as an item instead, with no tick needed to convert it. Non-solid blocks above, such as flowers or torches, leave the path alone because only solid materials count. The drop fallback is unaffected because conversion replaces the block instead of breaking it, so nothing drops during conversion.

Imports are needed for `Random`, `FenceGateBlock`, `BlockItemUseContext`, `Direction`, `IWorld`, `IWorldReader` and `ServerWorld`. The class header comment should say that the block reverts to sand when covered. A test should place the path under stone and expect sand, place it under a fence gate and expect the path, and cover an existing path to check that it becomes sand after a tick. It should also check that an uncovered path over air still falls.

@@ -2,31 +2,40 @@
  * Registers a falling path block with a lowered top surface and its block item as a mod element,
  * and assigns the block's client render layer. The block and item suppliers from initElements, and
  * clientLoad, all read the block through the static holder that Forge fills after registration.
- * Drops come from the loot table, with a fallback to a vanilla block.
+ * Drops come from the loot table, with a fallback to a vanilla block. Like vanilla paths, the block
+ * cannot sit under a solid block (fence gates excepted): placing it there yields sand, and covering an
+ * existing path turns it into sand on the next tick.
  */
 package net.mcreator.logical_expension.block;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import net.mcreator.logical_expension.LogicalExpensionModElements;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.block.FallingBlock;
+import net.minecraft.block.FenceGateBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
 import net.minecraft.item.BlockItem;
+import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.shapes.ISelectionContext;
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
+import net.minecraft.world.IWorldReader;
+import net.minecraft.world.server.ServerWorld;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -89,6 +98,50 @@
 			return VoxelShapes.func_197873_a(0, 0, 0, 1, 0.937, 1);
 		}
 
+		/**
+		 * A path is only valid while the block above it is not solid; fence gates are allowed above it,
+		 * as with vanilla paths.
+		 */
+		@Override
+		public boolean func_196260_a(BlockState state, IWorldReader worldIn, BlockPos pos) {
+			BlockState above = worldIn.func_180495_p(pos.func_177984_a());
+			return !above.func_185904_a().func_76220_a() || above.func_177230_c() instanceof FenceGateBlock;
+		}
+
+		/**
+		 * Placing the path under a solid block places sand instead.
+		 */
+		@Override
+		public BlockState func_196258_a(BlockItemUseContext context) {
+			if (!this.func_176223_P().func_196955_c(context.func_195991_k(), context.func_195995_a()))
+				return Blocks.field_150354_m.func_176223_P();
+			return super.func_196258_a(context);
+		}
+
+		/**
+		 * When the block above changes and covers the path, a tick is scheduled to turn it into sand.
+		 */
+		@Override
+		public BlockState func_196271_a(BlockState stateIn, Direction facing, BlockState facingState, IWorld worldIn, BlockPos currentPos,
+				BlockPos facingPos) {
+			if (facing == Direction.UP && !stateIn.func_196955_c(worldIn, currentPos))
+				worldIn.func_205220_G_().func_205360_a(currentPos, this, 1);
+			return super.func_196271_a(stateIn, facing, facingState, worldIn, currentPos, facingPos);
+		}
+
+		/**
+		 * A covered path becomes sand, which then handles its own falling; an uncovered path falls as
+		 * before.
+		 */
+		@Override
+		public void func_225534_a_(BlockState state, ServerWorld worldIn, BlockPos pos, Random random) {
+			if (!state.func_196955_c(worldIn, pos)) {
+				worldIn.func_175656_a(pos, Blocks.field_150354_m.func_176223_P());
+				return;
+			}
+			super.func_225534_a_(state, worldIn, pos, random);
+		}
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
